Asking an AUpdateEvent which changes a node took part in alters the event. After getEvents is called for a node that nobody reported, in either of its forms, getNodes returns that node as if it had been affected. One reader's question can thus change what the next reader of the same event sees.

Looking up a node must leave the event as it was, and getNodes must return only reported nodes. An unknown node still yields an empty, modifiable list, but that list is no longer tied to the event. Everything reported keeps its content and order.

The fault sits in getEvents(INodeId). It looks the id up in m_nodeIds, and when nothing is there it creates an empty list and puts it into the map before returning it. getNodes simply turns the key set of that same map into an array, so any id that was ever asked about becomes a node of the event. The comments on both methods even describe this, but it makes a getter write to the object it reads.

The reason it was built this way is easy to see. The notify methods use getEvents as their way of reaching a list to append to: each makes one AUpdatePart and calls getEvents(id).add(calcLevel) for every id. The recording side needs an entry to be created on first use, while the reading side must not create one. One public method serves both needs, and the reading side gets the wrong behaviour.

Take an event on which only notifyNodesChanged(a) has been called. Then getNodes gives {a}. If a reader now calls getEvents(b), it gets an empty list, which is right, but the present code also stores that list under b, and the next getNodes gives a and b in whatever order the map yields. With the new code the same getEvents(b) still gives an empty list, and getNodes still gives {a}.

The two-argument form has the same effect, because it starts by calling getEvents(nodeId). On the same event, getEvents(b, EVENT_TYP.deleted) returns an empty result and registers b along the way. It needs no code of its own to be cured: once the one-argument lookup stops storing, the filter stops too. Only its comment, which says that it still registers an unknown node, has to be corrected.

This matters because an update event is something several components look at. Listeners take it through notifyUpdate, and the explorer provider walks getNodes and then asks getEvents for each id. For that loop an extra node only means an empty inner pass. A component that treats every entry of getNodes as something to reload or redraw would do needless work, and whether it does would depend on who asked first. I have not checked that any listener does this today, but the result should not depend on it.

I could leave getEvents alone and have getNodes skip ids whose list is empty. That hides the symptom, yet the map would still grow with every question about an id it does not hold yet, and getNodes would have to allocate and filter for a state that should never arise. I prefer to separate the two roles. A private addPart takes a part and the node ids, creates a missing list and appends the part. All the recording methods go through it, and getEvents becomes a plain lookup.

The switch has to cover every recorder together. If one of them kept calling getEvents(id).add(...), its part would land in a throwaway list for any node seen for the first time, and the node would silently be missing from getNodes. So created, changed, deleted, renamed, parent_changed and request_reload all move to addPart. The rename case passes its single nodeId, which the varargs parameter wraps into an array of one. The helper keeps the existing semantics: the same part instance goes to each id, in the order given, and an id named twice in one call still gets the part twice.

For a miss I return a new ArrayList and not an immutable empty list. Until now callers have received a list they may sort or extend, and an immutable one would throw where nothing threw before. What does change is the link to the event: a list fetched before a node is reported will not fill up later, and anything added to it is not kept. Two misses for the same id also give two separate lists. For a node that has parts, the stored list is still handed out uncopied, as today.

The comments need the same care as the code. The one on getNodes says that nodes that were only looked up are returned, and the one on getEvents says that a miss stores an empty list; both would become false. I also want the m_nodeIds field to state that only reported nodes have an entry, since getNodes now relies on it.

A test should report a, ask for b through both forms of getEvents, and check that both results are empty and that getNodes holds a alone. It should also fetch the list for b, then report b, and check that a fresh lookup returns the new part. Finally, each of the six recording methods should be run on a fresh event with a node not seen before, checking that getNodes contains it and getEvents returns one part of the right type, since that is where a missed call site would show.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Each node id maps to its change parts in the order the calls were made. A node touched by
-	 * two calls has two entries.
+	 * two calls has two entries. Only reported nodes have a key here, a mere lookup adds none.
 	 */
 	private Map<INodeId, List<AUpdatePart>> m_nodeIds = new HashMap();
 	/**
@@ -45,10 +45,7 @@
 		m_calls.add(new AUpdateCall(nodeId, EVENT_TYP.created, contextId, null));		
 		getNodeIdForEvent(EVENT_TYP.created).addAll(Arrays.asList(nodeId));
 		
-		AUpdatePart calcLevel = new AUpdatePart(EVENT_TYP.created, contextId, null);
-		for (INodeId id:nodeId) {
-			getEvents(id).add(calcLevel);
-		}
+		addPart(new AUpdatePart(EVENT_TYP.created, contextId, null), nodeId);
 	}
 	
 	/**
@@ -68,76 +65,78 @@
 		m_calls.add(new AUpdateCall(nodeId, EVENT_TYP.changed, null, null));		
 		getNodeIdForEvent(EVENT_TYP.changed).addAll(Arrays.asList(nodeId));
 		
-		AUpdatePart calcLevel = new AUpdatePart(EVENT_TYP.changed, null, null);
-		for (INodeId id:nodeId) {
-			getEvents(id).add(calcLevel);
-		}
+		addPart(new AUpdatePart(EVENT_TYP.changed, null, null), nodeId);
 	}
 	
 	public void notifyNodesDeleted(INodeId... nodeId) {		
 		m_calls.add(new AUpdateCall(nodeId, EVENT_TYP.deleted, null, null));		
 		getNodeIdForEvent(EVENT_TYP.deleted).addAll(Arrays.asList(nodeId));
 		
-		AUpdatePart calcLevel = new AUpdatePart(EVENT_TYP.deleted, null, null);
-		for (INodeId id:nodeId) {
-			getEvents(id).add(calcLevel);
-		}
+		addPart(new AUpdatePart(EVENT_TYP.deleted, null, null), nodeId);
 	}
 	
 	public void notifyNodeRenamed(INodeId nodeId, String newName, INodeId languageId) {	
 		m_calls.add(new AUpdateCall(new INodeId[]{nodeId}, EVENT_TYP.renamed, languageId, newName));		
 		getNodeIdForEvent(EVENT_TYP.renamed).addAll(Arrays.asList(new INodeId[]{nodeId}));
-		getEvents(nodeId).add(new AUpdatePart(EVENT_TYP.renamed, languageId, newName));
+		addPart(new AUpdatePart(EVENT_TYP.renamed, languageId, newName), nodeId);
 	}
 	
 	public void notifyParentNodesChanged(INodeId contextId, INodeId... nodeId) {	
 		m_calls.add(new AUpdateCall(nodeId, EVENT_TYP.parent_changed, contextId, null));		
 		getNodeIdForEvent(EVENT_TYP.parent_changed).addAll(Arrays.asList(nodeId));
-		AUpdatePart calcLevel = new AUpdatePart(EVENT_TYP.parent_changed, contextId, null);
-		for (INodeId nid:nodeId) {
-			getEvents(nid).add(calcLevel);
-		}
+		addPart(new AUpdatePart(EVENT_TYP.parent_changed, contextId, null), nodeId);
 	}
 	
 	public void refreshNodes(INodeId... nodeId) {
 		m_calls.add(new AUpdateCall(nodeId, EVENT_TYP.request_reload, null, null));		
 		getNodeIdForEvent(EVENT_TYP.request_reload).addAll(Arrays.asList(nodeId));
-		AUpdatePart calcLevel = new AUpdatePart(EVENT_TYP.request_reload, null, null);
-		for (INodeId id:nodeId) {
-			getEvents(id).add(calcLevel);
-		}		
-	}
-	
-
+		addPart(new AUpdatePart(EVENT_TYP.request_reload, null, null), nodeId);
+	}
+	
+
+	/**
+	 * The only place where a node gets its entry in m_nodeIds. The same part is appended to the
+	 * list of every given node, in the given order.
+	 */
+	private void addPart(AUpdatePart part, INodeId... nodeIds) {
+		for (INodeId id:nodeIds) {
+			List<AUpdatePart> parts = m_nodeIds.get(id);
+			if (parts == null) {
+				parts = new ArrayList();
+				m_nodeIds.put(id, parts);
+			}
+			parts.add(part);
+		}
+	}
+	
 	public Collection<AUpdateCall> getUpdateCalls() {
 		return m_calls;
 	}
 	
 	/**
-	 * getEvents creates an entry for any id it is asked about, so nodes that were only looked up
-	 * are also returned here.
+	 * Returns the nodes that were reported to this event. Nodes that were only looked up through
+	 * getEvents are not among them.
 	 */
 	public INodeId[] getNodes() {
 		return m_nodeIds.keySet().toArray(new INodeId[m_nodeIds.size()]);
 	}
 	
 	/**
-	 * A miss stores an empty list under the id. The returned list is the stored one and is not
-	 * copied.
+	 * A node that was not reported yields a new empty list, which is not stored in this event.
+	 * For a reported node the returned list is the stored one and is not copied.
 	 */
 	public List<AUpdatePart> getEvents(INodeId nodeId) {
 		List<AUpdatePart> events = m_nodeIds.get(nodeId);
 		if (events == null) {
-			events = new ArrayList();
-			m_nodeIds.put(nodeId, events);
+			return new ArrayList();
 		}
 		return events;		
 	}
 	
 	/**
 	 * This filters without changing the stored list. For example, a node with parts [changed,
-	 * deleted] yields one part for deleted. It still registers an unknown node, because it goes
-	 * through getEvents.
+	 * deleted] yields one part for deleted. An unknown node yields an empty list and is not
+	 * registered.
 	 */
 	public List<AUpdatePart> getEvents(INodeId nodeId,EVENT_TYP type) {
 		List<AUpdatePart> events = getEvents(nodeId);
